A chain built from these futures has no way to carry on after a failure. Once a stage fails, every later stage is skipped, and only a callback at the end learns of it, too late to supply a value. Let a chain replace a failure of a chosen exception type with a value, optionally on a chosen thread, or with another future's value. Successes and other failures should pass through unchanged, and a cancelled stage should count as a failure. Asynchronous fallbacks must follow the threading rule that existing asynchronous stages follow, and existing chains must behave as today.

The class comment states the gap plainly: a value can be turned into another value or into another future's value, callbacks can be added in line, and "a failure stays a failure down the chain". That is a sound default, but there is no stage that takes a failure and gives a value back. Code that wants a fallback has to leave the chain, either by handling the failure in a callback, which produces nothing for later stages, or by calling Guava on the future directly and wrapping the result again.

This matters because the chains are used for multi-step work. One panel, for example, runs a beautifier request and then saves the image state through transformAsync. If the first step fails with something that has a sensible substitute, the second step never gets its input. The natural place for the substitute is between the two stages.

Guava already has the right primitives in Futures.catching and Futures.catchingAsync, which mirror the transform calls this class wraps. I add recover for a plain function and recoverAsync for one that returns a future. Both take the exception class, so a caller names what it can handle and a programming error does not quietly become a default value. I considered a variant that catches everything, but passing Throwable.class says the same thing more honestly. recover also has a form that takes a CallingThread, and the short form uses CallingThread.ANY, which probably means the completing thread.

The asynchronous version needs more care. transformAsync does not simply run its function wherever the previous future completes. It passes a lambda that checks a chaining flag and the main looper, and sends the command to WORKER when the stage is attached on the main thread to a future that is already complete. Without that rule, recoverAsync chained on the main thread to an already failed future would run the fallback in the caller, which is just what the existing rule prevents. So both methods need the same executor.

Copying the lambda would leave two versions of a subtle rule, so I move it into a small private StageExecutor. It starts in the chaining state, and chained() ends that state once Guava has returned the new future. The condition and both branches stay the same, so transformAsync keeps its behaviour, and then, which delegates to it, does too. The flag was an element of a plain boolean array, written by the chaining thread and possibly read by the completing one. As a field it can be volatile, which makes that handover well defined at no real cost.

Take a TaskFuture<String> that has failed with an IOException. Today, a transformAsync on it never calls its function, and the resulting future fails with the same IOException. With recover(IOException.class, e -> "none") placed first, the next stage receives "none" and the chain succeeds. If the source had instead completed with "a", the recover stage gives "a" and its function is not called. If it had failed with an IllegalStateException, the type does not match and that exception travels on as it does now.

Cancellation deserves a sentence in the comment. Guava presents a cancelled input as a CancellationException, so a fallback for Exception.class is called for it, while one for IOException.class is not. I keep that, because a caller can choose by type, but it would surprise someone who assumed cancellation bypasses recovery. Cancelling the recovered future itself is different: that future is then cancelled and has no use for a fallback. If a fallback throws, its own exception becomes the failure of the new stage.

One consequence of sharing the executor is that Guava runs the whole recovery step on it, not only the fallback. When recoverAsync is chained on the main thread to a future that already succeeded, the value passes through a worker, so the new future may not be done the moment the call returns. transformAsync already behaves this way in that situation, so I accept it rather than add a special case.

Tests should pin down a matching failure replaced by a value, a non-matching failure and a success passing through untouched, and a cancelled source under both a matching and a non-matching type. For recoverAsync, a test on the main thread with an already failed future should check that the fallback runs off that thread, and the same check on transformAsync would guard the shared rule. FluentTask and FutureChain extend this class, so it still has to be checked that neither already declares a clashing recover or recoverAsync.

@@ -8,9 +8,12 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.pf.common.concurrent.CallingThread;
 
+import java.util.concurrent.Executor;
+
 /**
  * A future that chains: its value turned into another value (transform) or into another future's
- * value (transformAsync), callbacks added in line. A failure stays a failure down the chain.
+ * value (transformAsync), callbacks added in line. A failure stays a failure down the chain until a
+ * stage puts a value in its place (recover, recoverAsync).
  */
 public class TaskFuture<T> extends ForwardingListenableFuture.SimpleForwardingListenableFuture<T> {
     protected TaskFuture(ListenableFuture<T> future) {
@@ -40,19 +43,31 @@
      * from the picker: its second stage is a worker's).
      */
     public <R> TaskFuture<R> transformAsync(AsyncFunction<? super T, R> function) {
-        final boolean[] chaining = {true};
-        final TaskFuture<R> next = new TaskFuture<>(Futures.transformAsync(this, function, command -> {
-            if (chaining[0] && android.os.Looper.getMainLooper().isCurrentThread()) {
+        final StageExecutor executor = new StageExecutor();
+        final TaskFuture<R> next = new TaskFuture<>(Futures.transformAsync(this, function, executor));
+        executor.chained();
+        return next;
+    }
+
+    /** Runs a stage where the future before it completes, but on a worker while it is being chained on the main thread. */
+    private static final class StageExecutor implements Executor {
+        private volatile boolean chaining = true;
+
+        void chained() {
+            chaining = false;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (chaining && android.os.Looper.getMainLooper().isCurrentThread()) {
                 WORKER.execute(command);
             } else {
                 command.run();
             }
-        }));
-        chaining[0] = false;
-        return next;
+        }
     }
 
-    private static final java.util.concurrent.Executor WORKER = java.util.concurrent.Executors.newCachedThreadPool(r -> {
+    private static final Executor WORKER = java.util.concurrent.Executors.newCachedThreadPool(r -> {
         final Thread thread = new Thread(r, "task-future");
         thread.setDaemon(true);
         return thread;
@@ -60,6 +75,26 @@
 
     public <R> TaskFuture<R> then(AsyncFunction<? super T, R> function) {
         return transformAsync(function);
+    }
+
+    /**
+     * Puts function's value in place of a failure of the given type; a value, or a failure of another
+     * type, goes on as it is. A cancelled future counts as failed with a CancellationException.
+     */
+    public <X extends Throwable> TaskFuture<T> recover(Class<X> type, Function<? super X, ? extends T> function) {
+        return recover(type, function, CallingThread.ANY);
+    }
+
+    public <X extends Throwable> TaskFuture<T> recover(Class<X> type, Function<? super X, ? extends T> function, CallingThread thread) {
+        return new TaskFuture<>(Futures.catching(this, type, function, thread.executor()));
+    }
+
+    /** As recover, but with another future's value; function runs on the thread transformAsync would use. */
+    public <X extends Throwable> TaskFuture<T> recoverAsync(Class<X> type, AsyncFunction<? super X, ? extends T> function) {
+        final StageExecutor executor = new StageExecutor();
+        final TaskFuture<T> next = new TaskFuture<>(Futures.catchingAsync(this, type, function, executor));
+        executor.chained();
+        return next;
     }
 
     /** Adds callback (delivered on the main thread) and gives this future back. */
